Clearing the cache on the settings screen gives poor feedback. After a tap the label keeps its old size until the work ends, so a large cache looks as if nothing is happening, and more taps queue more cleans. At the end it always says "已清除", even when some files could not be deleted.

While a clean runs, the label should show a percentage and further taps should do nothing. At the end, "已清除" should appear only when nothing failed; otherwise the toast should say how many items could not be cleared. The size label should come back either way.

The clean entry starts a fresh CleanTask on every tap and then leaves the screen alone until onPostExecute. In between, onPreExecute and onProgressUpdate only call super, so the label still reads "清除缓存" with the size it had before the tap. For a small folder nobody notices. For a large one, the user sees a control that appears dead, and the natural reaction is to tap it again.

The second weakness is the outcome. doInBackground calls deleteDir and returns true whatever happened. The walk calls file.delete() without looking at its return value, and it returns silently when listFiles gives null. onPostExecute does not read its result either, so the toast says "已清除" in every case. The only hint of trouble is a size in the label that has not dropped to nothing, right beside a message claiming success.

Repeated taps make this worse. Nothing remembers that a clean is under way, so each tap creates another task. On the platform versions where execute runs tasks one after another, the second waits for the first, walks a folder that is probably gone by then, and shows the same toast again. Once the label shows progress, a queued task would also reset it to zero, so the guard against a second start belongs to the same piece of work.

I hold the running task in a field, mCleanTask, which is set in onClick and cleared in onPostExecute. Both run on the UI thread, so a plain null check is enough and no locking is needed. Disabling the label would also block taps, but it may change how the text is drawn, depending on the style it carries, and I would rather not alter the look of the row. A tap during a clean simply falls through to the break.

For progress I want a real percentage, which needs a total. countFiles walks the folder once before deletion and counts regular files. The alternative is a running count of deleted files, which needs no first pass but tells the user nothing about how much remains. The extra pass only lists directories, and it happens in doInBackground, so the UI thread does not pay for it. Until the first whole percent is reached, the label shows "正在清除 0%" from onPreExecute, which already proves the tap was taken.

Publishing once per file would post thousands of messages to the UI thread for a folder of thumbnails. removeFile therefore remembers the last percentage and publishes only when the new one is higher. That caps the updates at one hundred per clean, whatever the number of files, and the label never moves backwards.

The count and the deletion are two separate walks, so the folder can change between them. If something else writes a file in the meantime, mDone can pass mTotal, or mTotal can be zero while there is a file to delete. Dividing by the raw total would then throw an ArithmeticException on the background thread. I divide by at least one and cap the result at one hundred, so the worst outcome is a percentage that arrives early.

The result type becomes Integer: the number of entries that could not be cleared. A boolean would be enough to choose between two messages, but a number tells the user whether one stubborn file or most of the cache is left. When it is zero, the toast stays exactly "已清除", so the ordinary case reads as it does today. Otherwise the toast is the number followed by " 项未能清除".

What counts as a failure needs some care. File.delete also returns false when the file is already gone, and for the user that is a success. I therefore count a failure only when delete returns false and the file still exists. A directory that cannot be listed counts as one item, because its contents stay behind and cannot be numbered. A directory that cannot be removed is still ignored: usually the cause is a file inside it that has been counted already, and counting both would inflate the figure. The comment above the walk has to say this, since it currently claims that failed deletes are ignored altogether.

Take a folder with four files, one of which cannot be deleted. Under the present lines all four deletes are attempted, the false return is dropped, and the toast is "已清除" while the label still reports the remaining file's size. Under the new lines mTotal is 4, the published values are 25, 50, 75 and 100, and mFailed ends at 1. The toast reads "1 项未能清除" and the label goes back to the size of what is left.

Now take 300 deletable files. The first two give 100 / 300 and 200 / 300, both zero in integer division, so nothing is published and the label stays at 0%. The third gives 1, and from then on every third file moves the label by one until it reaches 100. The result is 0 and the toast is "已清除". Today the same clean shows nothing at all between the tap and that toast.

A missing folder is the other end of the range. countFiles gets null from listFiles and returns 0, the guard at the top of deleteDirWihtFile returns before anything is counted, and the result is 0. The user sees a brief 0% and then "已清除", which is right for a cache that is already empty. This is why the unreadable case is counted after that guard, where the directory is known to have existed a moment earlier.

The size text is now needed after the progress text has overwritten the label, and it is the same text that init sets. I move it into showCacheSize so both places stay identical. It still measures on the UI thread, as it does now; shifting that elsewhere is a separate question. I also leave the fate of a clean unchanged when the user leaves the screen: the task is not cancelled. The guard lives in the activity instance, so a recreated screen can start another clean, which is harmless because files already gone are not failures. MeFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the result first: zero for a missing folder, zero for a nested tree that deletes fully, and the exact number when some files refuse to go. It should check that published percentages only rise and never exceed 100, including when a file appears after counting. On the screen itself, two quick taps should produce one toast, and a tap after the clean has finished should start a new one.

@@ -26,6 +26,8 @@
 
 	private ImageView mIvBack, mIvSetOne, mIvSetTwo, mIvSetThree, mIvSetFore;
 	private TextView mTvBack, mTvClean, mTvLoginOut;
+	// The clean that is running, or null when there is none. Only used on the UI thread.
+	private CleanTask mCleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,7 @@
 		mIvSetFore.setOnClickListener(this);
 		mTvLoginOut.setOnClickListener(this);
 		mTvClean.setOnClickListener(this);
-		// The label shows the current size of Const.FILE_PATH. CleanTask rebuilds it the same way
-		// after deleting.
-		mTvClean.setText("清除缓存 " + FileSizeUtil.getAutoFileOrFilesSize(Const.FILE_PATH));
+		showCacheSize();
 		setCheck();
 	}
 
@@ -135,8 +135,12 @@
 				}
 				break;
 			case R.id.TvClean:
-				// Deletion runs off the UI thread; the label and toast follow in onPostExecute.
-				new CleanTask().execute(Const.FILE_PATH);
+				// Deletion runs off the UI thread. The label shows its progress; the size and a toast
+				// follow in onPostExecute. A tap while a clean is running does nothing.
+				if (mCleanTask == null) {
+					mCleanTask = new CleanTask();
+					mCleanTask.execute(Const.FILE_PATH);
+				}
 				break;
 			case R.id.TvLoginOut:
 				CommonUtils.clearInfo(this);
@@ -145,32 +149,90 @@
 		}
 	}
 
-	private class CleanTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		protected void onPostExecute(Boolean result) {
+	/**
+	 * Sets the clean label to the current size of Const.FILE_PATH. Used when the screen opens and
+	 * again after a clean, which overwrites the label with its progress.
+	 */
+	private void showCacheSize() {
+		mTvClean.setText("清除缓存 " + FileSizeUtil.getAutoFileOrFilesSize(Const.FILE_PATH));
+	}
+
+	/**
+	 * Deletes the directory it is given. Progress is a percentage of the files counted before
+	 * deletion starts. The result is the number of entries that could not be cleared.
+	 */
+	private class CleanTask extends AsyncTask<String, Integer, Integer> {
+		// Only used on the background thread.
+		private int mTotal, mDone, mPercent, mFailed;
+
+		@Override
+		protected void onPostExecute(Integer failed) {
 			// 该方法运行在UI线程中
-			super.onPostExecute(result);
-			mTvClean.setText("清除缓存 " + FileSizeUtil.getAutoFileOrFilesSize(Const.FILE_PATH));
-			ToastKit.showToast(SetingActivity.this, "已清除");
+			super.onPostExecute(failed);
+			mCleanTask = null;
+			showCacheSize();
+			if (failed == 0) {
+				ToastKit.showToast(SetingActivity.this, "已清除");
+			} else {
+				ToastKit.showToast(SetingActivity.this, failed + " 项未能清除");
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// 该方法运行在UI线程中
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			mTvClean.setText("正在清除 0%");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			// 在调用publishProgress之后被调用，运行在
 			// ui thread
 			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+			mTvClean.setText("正在清除 " + values[0] + "%");
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			mTotal = countFiles(new File(params[0]));
 			deleteDir(params[0]);
-			return true;
+			return mFailed;
+		}
+
+		/** Counts the regular files at any depth below dir. */
+		private int countFiles(File dir) {
+			File[] files = dir.listFiles();
+			// listFiles returns null on an I/O error or when dir is not an existing directory.
+			if (files == null) {
+				return 0;
+			}
+			int count = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					count++;
+				} else if (file.isDirectory()) {
+					count += countFiles(file);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Deletes one file and publishes the percentage, but only when it has risen. A file that
+		 * is already gone does not count as a failure.
+		 */
+		private void removeFile(File file) {
+			if (!file.delete() && file.exists()) {
+				mFailed++;
+			}
+			mDone++;
+			// Files can appear after the count, so mTotal may be too small or even 0.
+			int percent = Math.min(100, mDone * 100 / Math.max(1, mTotal));
+			if (percent > mPercent) {
+				mPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		public void deleteDir(String pPath) {
@@ -180,21 +242,23 @@
 
 		/**
 		 * Depth first: children go before their directory, because File.delete fails on a
-		 * non-empty directory. The root itself is removed too. Failed deletes are ignored, and
-		 * entries that are neither file nor directory are skipped.
+		 * non-empty directory. The root itself is removed too. Files that cannot be deleted and
+		 * directories that cannot be listed are counted in mFailed. A directory that cannot be
+		 * removed is ignored, and entries that are neither file nor directory are skipped.
 		 */
 		public void deleteDirWihtFile(File dir) {
 			if (dir == null || !dir.exists() || !dir.isDirectory()) {
 				return;
 			}
 			File[] files = dir.listFiles();
-			// listFiles returns null on an I/O error.
+			// listFiles returns null on an I/O error. The contents stay, so it is a failure.
 			if (files == null) {
+				mFailed++;
 				return;
 			}
 			for (File file : files) {
 				if (file.isFile()) {
-					file.delete();
+					removeFile(file);
 				} else if (file.isDirectory()) {
 					deleteDirWihtFile(file);
 				}
